Detail sub-pages forget where the reader was. When the device is rotated, or the reader opens another page and comes back, the sub-page gets a new view whose column stays empty until the content has loaded again, so a long page reopens at its top. The reader should find the same row at the top of the screen as before, even though row heights differ between portrait and landscape and some rows arrive later than others. Someone who has already started scrolling must not be pulled away. Without this, long descriptions are tedious to read.

The base fragment creates its rows late. `onViewCreated` takes the content id from the arguments and starts `loadOois(...).async`, and the subclass builds its rows from the content that this callback delivers. Between the creation of the view and that callback the column has no rows from the content. This happens for every new view, not only for the first one, because `onDestroyView` sets `contentLayout` to null and `onViewCreated` starts the load again.

That timing is what loses the reading position. A platform scroll container can restore its own offset, but it applies the offset at its first layout and limits it to the height of its child. If the content has not arrived by then, the height is close to zero and the offset becomes 0. When the rows appear afterwards, nothing remembers the earlier offset. Nothing in the fragment's own handling of its view stores it either: `onDestroyView` only drops the reference to the column.

There are two ways to get a new view, and both need an answer. When the fragment returns from the back stack, the instance survives, so a field is enough. When the activity is recreated, for example on rotation, the instance is replaced and the position has to travel in the saved instance state. I therefore keep a `savedPosition` field, fill it in `onDestroyView`, write it in `onSaveInstanceState` and read it back in `onCreate`.

Reading it in `onCreate` rather than in `onViewCreated` is deliberate. A recreated fragment that sits on the back stack has no view yet, and the activity may be recreated a second time before the reader returns. If the bundle were read only when a view is created, the second save would find nothing in the field and lose the position. With `onCreate`, the field is already filled and `readingPosition` returns it when there is no column.

The next question is what to store. The simplest value is `scrollY` in pixels, but text reflows when the width changes, so the same pixel offset lands on different text after a rotation. I store the index of the topmost visible row and the fraction of that row that is scrolled away. A fraction suits a long description, which is a single tall row whose height can change a lot between orientations.

Take a column that starts at the top of the scroller and has twelve rows of 200 pixels each, with `scrollY` at 900. The first row whose bottom lies below 900 is the one with index 4, which spans 800 to 1000, so the stored pair is 4 and 0.5. Suppose the rows are 120 pixels tall in landscape and the viewport is 500 pixels high. Under the present lines the late rows leave the page at offset 0, showing row 0. With the new lines the target is 480 plus 60, which is 540, and the same half of row 4 is at the top.

The position cannot be applied once at a fixed moment, because not all rows come from the first callback. The statistics page, for example, observes a second load for its reach figures. I attach a layout change listener to the column and try again after each layout pass while a position is still waiting. The attempt is posted instead of made inside the listener, since the scroller may still apply its own saved offset later in the same layout pass.

A second example shows the retry. The stored position is row 7 with fraction 0, and the landscape rows are again 120 pixels tall in a 500 pixel viewport. With six rows present, `getChildAt(7)` gives null and nothing happens. With eight rows the content is 960 pixels high, so the scroller limits the target of 840 to 460, and the position keeps waiting. Once all twelve rows exist, the limit is 940, the target of 840 is reached and `savedPosition` is cleared.

The retry must not fight the reader. I remember the offset that the fragment itself last produced in `restoredScrollY`, which starts at 0 for each view. If the scroller stands anywhere else at the next attempt, somebody or something else has moved it, so the waiting position is dropped. The alternative of treating any offset other than 0 as the reader's would be wrong here, because the partial scroll to 460 in the second example would then cancel its own continuation.

The same comparison matters when the position is captured. If the view goes away before the content has arrived, the scroller still stands at `restoredScrollY` and a position is still waiting. Saving the current offset would then store the top of an empty page and lose the real place. So `readingPosition` returns the waiting position in that case and measures the column only otherwise. A failed load also keeps the position for the next view.

One smaller timing case needs care. A row can be added after a layout pass but before the posted attempt runs, and its `top` and `height` are then both 0. The computed target could equal the current offset by accident, and the position would be cleared as if it had been reached. Checking `isLayoutRequested` on the column avoids this, because a pending request means that another pass will call the listener again.

The fragment has no field for its scroll container, so `scroller` walks up from the column and accepts a `ScrollView` or a `NestedScrollView`. The class comment calls the page a scrolling column, so the layout probably uses one of these two, but that still has to be checked in the layout resource. If neither is found, the page behaves as it does today. The column may also start below other views in the container, so `columnTop` translates its position into the scroller's coordinates.

Subclasses should need no change. Rows that a subclass adds straight to `contentLayout()`, as the conditions page does, are children of the same column and count like any other. The index assumes that a page builds its rows in the same order each time, which is likely because they come from the same content. If the content has gained a row near the top in the meantime, the reader lands one row off, which is still far better than the top of the page.

A test should pin down the rotation case with changed row heights, and the return from the back stack without a recreated activity. It should also add rows in two steps and check that the final offset is reached only after the second step. Two more cases protect the reader and the stored value: scrolling between the two steps must leave the reader's offset alone, and destroying the view before any row has arrived must keep the earlier position. A page that was left at its top should store nothing and open at its top.

@@ -1,5 +1,6 @@
 package com.zendelix.showcase.content.verbose.details
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,11 +8,13 @@
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.zendelix.showcase.viewmodel.OoiAvailabilityViewModel
@@ -27,6 +30,9 @@
  * A detail sub-page of a content (details, conditions, statistics, getting there): a scrolling
  * column of rows that the subclass builds from the content.
  *
+ * The rows come only after the content is loaded, for every new view again. The fragment therefore
+ * keeps the reading position itself and goes back to it as soon as the rows are there.
+ *
  * The page that opens it names the content in the "ooi_id" argument and itself as the receiver of
  * the sub-page's actions (see [forContent]). Once the content is loaded, [onOoiLoaded] is told, and
  * the `handle` of its kind, which by default calls [onOoiDetailed].
@@ -36,6 +42,23 @@
     private var detailed: OoiDetailed? = null
     private var contentLayout: LinearLayout? = null
 
+    /** The position to go back to, until it is reached or the reader scrolls elsewhere. */
+    private var savedPosition: ReadingPosition? = null
+
+    /** Where [restorePosition] left the scroller of the current view; any other offset is not ours. */
+    private var restoredScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // not in onViewCreated: on the back stack the state may be saved again before there is a view
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_ROW)) {
+            savedPosition = ReadingPosition(
+                savedInstanceState.getInt(STATE_POSITION_ROW),
+                savedInstanceState.getFloat(STATE_POSITION_FRACTION)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_details_base, container, false)
         contentLayout = view.findViewById(R.id.details_content)
@@ -45,6 +68,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredScrollY = 0
+        contentLayout?.let { column ->
+            // posted, as the scroller may still apply an offset of its own in the same layout pass
+            column.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (savedPosition != null) column.post { restorePosition() }
+            }
+        }
         val id = arguments?.getString("ooi_id") ?: return
         oa.contents().loadOois(listOf(id), null).async { oois ->
             val ooi = oois?.firstOrNull()
@@ -57,8 +87,70 @@
     }
 
     override fun onDestroyView() {
+        savedPosition = readingPosition()
         super.onDestroyView()
         contentLayout = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition()?.let {
+            outState.putInt(STATE_POSITION_ROW, it.row)
+            outState.putFloat(STATE_POSITION_FRACTION, it.fraction)
+        }
+    }
+
+    /**
+     * Where the reader is now, null at the top of the page. A position that is still waiting for
+     * its rows counts as the current one as long as nobody has scrolled.
+     */
+    private fun readingPosition(): ReadingPosition? {
+        val column = contentLayout ?: return savedPosition
+        val scroller = scroller(column) ?: return savedPosition
+        if (savedPosition != null && scroller.scrollY == restoredScrollY) return savedPosition
+
+        val top = scroller.scrollY - columnTop(scroller, column)
+        if (top <= 0) return null
+        val index = (0 until column.childCount).firstOrNull { column.getChildAt(it).bottom > top } ?: return null
+        val row = column.getChildAt(index)
+        // negative when the top of the screen lies in the margin above the row
+        val fraction = (top - row.top).toFloat() / row.height
+        return ReadingPosition(index, fraction.coerceAtLeast(0f))
+    }
+
+    /**
+     * Scrolls towards the saved position as far as the present rows allow. Called after each layout
+     * of the column, since a sub-page may add rows in several steps.
+     */
+    private fun restorePosition() {
+        val position = savedPosition ?: return
+        val column = contentLayout ?: return
+        val scroller = scroller(column) ?: return
+        if (scroller.scrollY != restoredScrollY) {
+            // the reader was faster
+            savedPosition = null
+            return
+        }
+        // new rows have no size yet; their layout brings us here again
+        if (column.isLayoutRequested) return
+        val row = column.getChildAt(position.row) ?: return
+
+        val target = columnTop(scroller, column) + row.top + (position.fraction * row.height).toInt()
+        scroller.scrollTo(scroller.scrollX, target)
+        restoredScrollY = scroller.scrollY
+        if (restoredScrollY == target) savedPosition = null
+    }
+
+    /** The view that scrolls the column. */
+    private fun scroller(column: View): ViewGroup? =
+        generateSequence(column.parent) { it.parent }
+            .firstOrNull { it is ScrollView || it is NestedScrollView } as? ViewGroup
+
+    /** The top of the column within the scrolled content. */
+    private fun columnTop(scroller: ViewGroup, column: View): Int {
+        val bounds = Rect()
+        scroller.offsetDescendantRectToMyCoords(column, bounds)
+        return bounds.top
     }
 
     /** The content arrived; then it is handed to the `handle` of its kind. */
@@ -259,7 +351,15 @@
         return this
     }
 
+    /**
+     * The topmost visible row of the column and the part of it that is scrolled away, from 0 to 1.
+     * Unlike an offset in pixels it still fits when the rows get another height, as on rotation.
+     */
+    private class ReadingPosition(val row: Int, val fraction: Float)
+
     companion object {
         private const val ARG_ACTION_LISTENER = "action_listener"
+        private const val STATE_POSITION_ROW = "details_position_row"
+        private const val STATE_POSITION_FRACTION = "details_position_fraction"
     }
 }
